When the dialog is given a total of zero or less, which is what a download without a known content length passes in, the labels are nonsense: the number label stays at "0.00M/0.00M" and the percent label has no real percentage. People cannot tell whether anything is arriving. With an unknown total, the number label should show only the megabytes loaded so far, the percent label should be blank and the bar should run indeterminate, even if a caller turns that off, until a real total is set. A custom number format then applies only to known totals; null still blanks the label. A non-positive total set before the dialog is created must count too, so getMax then reports 0 after creation.

The redraw in handleMessage takes both of its numbers from the bar, turns them into megabytes as pp and mm, and passes pp / mm to the percent format. That works only while the bar has a positive max. Nothing in the handler asks whether mm is zero, so a missing total goes through the same arithmetic as a real one and the labels print whatever comes out.

A missing total is an ordinary input here. The download helper passes conn.getContentLength() straight to setMax and then calls setProgress with a running total. getContentLength returns -1 when the length is not known, so a response without that header puts -1 into this dialog. ProgressBar does not keep a negative max; it turns it into 0, and it also holds its progress between 0 and max.

Take setMax(-1) followed by setProgress(5242880) on a started dialog. The bar ends up with max 0 and progress 0, so pp and mm are both 0.0. The number label reads "0.00M/0.00M", and the ratio is 0.0 / 0.0, which the percent format renders as a not-a-number text. Five megabytes have arrived and neither label says so. Under the new lines the same calls give "5.00M", an empty percent label and an indeterminate bar.

That example also shows why guarding the division is not enough. The byte count is already gone by the time the handler reads it, because the bar has capped it at 0. So setProgress has to remember the value itself. mProgressVal already exists for values that arrive while the dialog is stopped, and assigning it on every call gives the handler a count that no cap has touched. For a known total the labels still read the bar, so that path keeps its present results, including the capping.

Inside the handler I can recognise the unknown case from the bar alone: a max of zero or less. I prefer that to a separate flag set in setMax. The helper probably runs on a worker thread, and a flag cleared just before the bar gets its new max would leave a moment in which the handler still divides by zero. Reading max once per redraw and branching on that single value closes the gap.

Before onCreate there is no bar to ask, and that case fails in a different way. setMax(-1) is stored in mMax, but onCreate applies the stored max only when it is above zero, so the bar keeps whatever max the layout gives it. If that is the platform default of 100, any real byte count is capped at 100 and the percentage probably reads as finished almost at once. That is worse than an odd label, because it claims completion.

Simply dropping the mMax > 0 test would be wrong as well, since a dialog on which setMax was never called would then be forced to a max of 0 and treated as unknown. The field's initial 0 cannot tell "never set" from "set to 0". A small boolean, mMaxBuffered, records that a value was really handed over, and onCreate checks that instead. One visible effect is that getMax reports 0 after creation in this case, which is also what the bar holds when setMax(-1) comes later.

For the number label I want only the loaded amount. The format in mProgressNumberFormat is defined to receive two doubles, and a custom one may place them anywhere, so I cannot safely cut the second half off it. Feeding it a zero total would bring back the misleading "/0.00M". A fixed "%1.2fM" matches the look of the default label's first half. A null format is a request for no number at all, so it still blanks the label in both cases, and the comment on setProgressNumberFormat has to say this.

An empty bar beside a growing number would still look stuck, so the bar should run indeterminate while there is no total. I make that switch from the handler and not from setMax. Changing the mode swaps the drawable and starts an animation, which belongs on the thread that owns the views, and the handler is already where the label views are touched after a worker reports something.

Switching the mode must not trample on what the caller or the layout wants. mIndeterminate starts from mProgress.isIndeterminate() in onCreate and follows setIndeterminate afterwards. The bar is indeterminate when that wish says so or when the total is unknown. A call to setIndeterminate(false) during an unknown total is therefore remembered and not obeyed at once; the bar returns to normal when a positive max arrives. Calls made before onCreate still have no effect.

Returning to a normal bar has one trap. ProgressBar ignores setProgress while it is indeterminate and reports its progress as 0. If a worker calls setMax(10485760) and setProgress(5242880) before the handler has run, the progress call is lost on the bar. So updateBarMode hands mProgressVal over right after leaving the indeterminate mode, and the handler reads getProgress only after that. The labels then come out as "5.00M/10.00M" and "50%" without waiting for another progress call.

In setProgress the assignment has to come before onProgressChanged, because the posted message is what leads the handler to read mProgressVal. Posting to the handler's queue also makes the value written by the worker visible on the receiving side, so the field needs no locking of its own. While the dialog is stopped, the method still stores the value and touches neither the bar nor the labels.

With two cases to draw, the label code reads better as two small methods than as nested conditions in the handler. showKnownTotal keeps the present arithmetic, the null checks on both formats and the bold span. With 5242880 of 10485760 it gives "5.00M/10.00M" and a bold "50%", exactly as now. The comment that explains the megabyte division moves there, because that is where it remains true.

Tests should run the main looper after each step and read the label texts. They should pin down setMax(-1) and setMax(0) with 5242880 loaded, each both before and after creation, the known-total example, and a null number format with an unknown total. Two more cases matter: a total that becomes known later, where the bar must leave indeterminate mode with its progress intact, and a dialog that never receives setMax, which must keep the bar's own max.

@@ -3,8 +3,10 @@
  * megabytes. Until onCreate builds the views, the setters keep max, progress and message in
  * fields, and onCreate applies them afterwards. Once the views exist, the setters write to the
  * ProgressBar and call onProgressChanged. That posts a message to a Handler, which redraws the
- * number and percent labels from the bar's current values. Progress reaches the bar only between
- * onStart and onStop, and the Back key is consumed.
+ * number and percent labels from the bar's current values. A max of zero or less means the total
+ * is unknown: the labels then show only the megabytes loaded so far, and the bar runs
+ * indeterminate. setProgress reaches the bar only between onStart and onStop, and the Back key is
+ * consumed.
  */
 package com.seldafen.haitao.frame.dialog;
 
@@ -37,7 +39,14 @@
     private CustomTextView mProgressPercent;
     private String mProgressNumberFormat;
     private NumberFormat mProgressPercentFormat;
-    private int mProgressVal, mMax;
+    // The last value given to setProgress. The bar caps its own progress at max, so it cannot hold
+    // the byte count while the total is unknown.
+    private int mProgressVal;
+    private int mMax;
+    // Tells a max that was set before onCreate, even 0 or -1, from one that was never set.
+    private boolean mMaxBuffered;
+    // The mode the layout or the caller asked for, whatever an unknown total makes of it.
+    private boolean mIndeterminate;
     private boolean mHasStarted;
     private Handler mViewUpdateHandler;
     private CustomTextView mProgressMessage;
@@ -65,35 +74,19 @@
         mProgressPercent = (CustomTextView) findViewById(R.id.progress_percent);
         mProgressMessage = (CustomTextView) findViewById(R.id.progress_message);
 
-        // Divides both values by 1024 * 1024 to get megabytes. For example, progress 5242880 of
-        // max 10485760 gives "5.00M/10.00M" with the default format, and a ratio of 0.5 that the
-        // percent format shows as "50%".
+        mIndeterminate = mProgress.isIndeterminate();
+
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
-                double pp = ((double) progress) / (1024 * 1024);
-                double mm = ((double) max) / (1024 * 1024);
-                if (mProgressNumberFormat != null) {
-                    String format = mProgressNumberFormat;
-                    mProgressNumber.setCustomText(String.format(format, pp, mm));
+                // May hand a progress value to the bar, so it runs before getProgress is read.
+                updateBarMode(max);
+                if (max > 0) {
+                    showKnownTotal(mProgress.getProgress(), max);
                 } else {
-                    mProgressNumber.setCustomText("");
-                }
-                if (mProgressPercentFormat != null) {
-                    // The percent instance multiplies the ratio by 100 and adds the percent sign,
-                    // so the ratio is passed in as is.
-                    String text = mProgressPercentFormat.format(pp / mm);
-                    SpannableString tmp = new SpannableString(text);
-                    // Bolds the whole percentage text by spanning from 0 to its full length.
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setCustomText(tmp);
-                } else {
-                    mProgressPercent.setCustomText("");
+                    showUnknownTotal(mProgressVal);
                 }
             }
         };
@@ -103,7 +96,7 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
-        if (mMax > 0) {
+        if (mMaxBuffered) {
             setMax(mMax);
         }
         if (mProgressVal > 0) {
@@ -121,6 +114,63 @@
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Runs the bar indeterminate while the total is unknown, and returns it to the requested mode
+     * once there is one. Only the Handler calls this, because setMax may run on a worker thread.
+     */
+    private void updateBarMode(int max) {
+        boolean indeterminate = mIndeterminate || max <= 0;
+        if (mProgress.isIndeterminate() == indeterminate) {
+            return;
+        }
+        mProgress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // The bar ignores progress while it is indeterminate, so the last value is repeated.
+            mProgress.setProgress(mProgressVal);
+        }
+    }
+
+    /**
+     * Divides both values by 1024 * 1024 to get megabytes. For example, progress 5242880 of
+     * max 10485760 gives "5.00M/10.00M" with the default format, and a ratio of 0.5 that the
+     * percent format shows as "50%".
+     */
+    private void showKnownTotal(int progress, int max) {
+        double pp = ((double) progress) / (1024 * 1024);
+        double mm = ((double) max) / (1024 * 1024);
+        if (mProgressNumberFormat != null) {
+            mProgressNumber.setCustomText(String.format(mProgressNumberFormat, pp, mm));
+        } else {
+            mProgressNumber.setCustomText("");
+        }
+        if (mProgressPercentFormat != null) {
+            // The percent instance multiplies the ratio by 100 and adds the percent sign,
+            // so the ratio is passed in as is.
+            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(pp / mm));
+            // Bolds the whole percentage text by spanning from 0 to its full length.
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                    tmp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercent.setCustomText(tmp);
+        } else {
+            mProgressPercent.setCustomText("");
+        }
+    }
+
+    /**
+     * Shows the loaded megabytes alone, for example "5.00M" for 5242880. There is no percentage
+     * without a total.
+     */
+    private void showUnknownTotal(int loaded) {
+        if (mProgressNumberFormat != null) {
+            double pp = ((double) loaded) / (1024 * 1024);
+            mProgressNumber.setCustomText(String.format("%1.2fM", pp));
+        } else {
+            mProgressNumber.setCustomText("");
+        }
+        mProgressPercent.setCustomText("");
+    }
+
     private void onProgressChanged() {
         // the handler only exists once onCreate has run
         if (mViewUpdateHandler != null) {
@@ -138,40 +188,46 @@
         return mMax;
     }
 
+    /**
+     * Zero or less, such as the -1 of a missing content length, means the total is unknown. The
+     * bar holds any such max as 0.
+     */
     public void setMax(int max) {
         if (mProgress != null) {
             mProgress.setMax(max);
             onProgressChanged();
         } else {
             mMax = max;
-        }
-    }
-
-    /**
-     * The flag is not buffered, so calls made before onCreate have no effect.
+            mMaxBuffered = true;
+        }
+    }
+
+    /**
+     * The flag is not buffered, so calls made before onCreate have no effect. While the total is
+     * unknown the bar stays indeterminate, and false takes effect once a total is set.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (mProgress != null) {
-            mProgress.setIndeterminate(indeterminate);
-        }
-    }
-
-    /**
-     * Checks the started flag rather than whether the views exist. While stopped, the value is
-     * only stored in mProgressVal, which onCreate reads.
+            mIndeterminate = indeterminate;
+            mProgress.setIndeterminate(indeterminate || mProgress.getMax() <= 0);
+        }
+    }
+
+    /**
+     * Checks the started flag rather than whether the views exist. The value is always stored in
+     * mProgressVal, which onCreate and the Handler read; while stopped, nothing else happens.
      */
     public void setProgress(int progress) {
+        mProgressVal = progress;
         if (mHasStarted) {
             mProgress.setProgress(progress);
             onProgressChanged();
-        } else {
-            mProgressVal = progress;
-        }
-    }
-
-    /**
-     * The format gets the progress and max in megabytes as two double arguments; passing null
-     * blanks the number label.
+        }
+    }
+
+    /**
+     * The format gets the progress and max in megabytes as two double arguments, and is used only
+     * while the total is known. Passing null blanks the number label in either case.
      */
     public void setProgressNumberFormat(String format) {
         mProgressNumberFormat = format;
